The coupon popup always stays on screen for the same fixed time before it fades, because its timings are written into the animation. A screen that shows a longer text, or wants a quicker flash, cannot adjust this. Let the host choose how long the popup stays fully shown, with the light still spinning evenly until the popup is gone. Screens that choose nothing must see today's timing.

The popup's timeline is a handful of literals that only agree with each other by hand. The container scales and fades in with a 100 ms delay and a 200 ms duration, so it is fully shown at 300 ms. The fade-out has a start delay of 1500 ms and lasts 200 ms. The light turns 125 degrees over 1600 ms after a 100 ms delay, which lands on the same 1700 ms finish. The readable time is therefore 1200 ms whatever the text is, and nothing in these lines lets a host change it.

I make that 1200 ms the one adjustable quantity, stored on the view and set through setHoldDuration. Exposing the raw 1500 ms delay would be less code, but then a caller would have to know that 300 ms of it is the entrance, and a small value would start the fade while the container is still appearing, with two animators writing alpha at once. Counting from the end of the entrance rules that overlap out. A setting on the view also leaves addCouponsAnim with its present signature. The novel screen's binding already carries this view as uiCouponsReceived, so the host probably has a natural place to set it once.

The light has to follow the hold. If only the fade moved, a longer hold would leave the light standing still while the popup is still up, and a shorter one would leave it turning after the container has vanished. Its duration becomes entrance plus hold plus fade-out. Keeping the angle at 125 degrees would make the spin crawl on long holds, so I keep the speed instead and derive the angle from 125 degrees per 1600 ms.

With the default hold of 1200 ms, the fade starts at 100 + 200 + 1200 = 1500 ms, and the light runs 1600 ms through 125 degrees, exactly as now. With a hold of 3000 ms, the fade starts at 3300 ms and ends at 3500 ms, while the light runs 3400 ms from 100 ms and reaches 265.625 degrees. Under the present lines the same wish cannot be expressed, and the popup begins to fade at 1500 ms regardless.

A hold of zero is legitimate: the fade begins at 300 ms, right as the entrance finishes. A negative value has no meaning here and could even produce a negative light duration, so the setter raises it to zero. The value is read while the animators are being built, so changing it mid-popup affects only the next one, which the method comment should state. A test should pin the default figures, one longer hold where the light and the fade finish together, and a negative hold behaving like zero. The two timing comments quote fixed milliseconds and need rewording.

@@ -29,6 +29,16 @@
     private View ivCouponsIcon, ivCouponsLight;
     private AnimatorSet mAnimatorSet;
 
+    // Timeline of one popup, in milliseconds: delay, grow-in, hold, fade-out.
+    private static final long GROW_DELAY = 100;
+    private static final long GROW_DURATION = 200;
+    private static final long DEFAULT_HOLD_DURATION = 1200;
+    private static final long FADE_DURATION = 200;
+    // Speed of the light: 125 degrees in 1600 ms.
+    private static final float LIGHT_DEGREES_PER_MS = 125f / 1600;
+
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
+
     public CouponsReceivedView(Context context) {
         super(context);
         init(context);
@@ -55,6 +65,15 @@
     }
 
     /**
+     * 设置提示完全显示后停留的时间，从下一次动画开始生效
+     *
+     * @param holdMillis 停留时间（毫秒），负数按 0 处理
+     */
+    public void setHoldDuration(long holdMillis) {
+        mHoldDuration = Math.max(0, holdMillis);
+    }
+
+    /**
      * 新增海券时动画展现
      *
      * @param couponsText 显示在“海券”前的文字
@@ -76,29 +95,32 @@
         // nothing even after a cancelled run.
         scaleDown.setDuration(0);
         //光芒旋转
-        ObjectAnimator light = ObjectAnimator.ofFloat(ivCouponsLight, "rotation", 0, 125);
-        // The light turns 125 degrees between 100 ms and 1700 ms.
-        light.setDuration(1600).setStartDelay(100);
+        // The light turns at a constant speed from the start of the grow-in to the end of the
+        // fade-out, so a longer hold gives a wider turn.
+        long lightDuration = GROW_DURATION + mHoldDuration + FADE_DURATION;
+        ObjectAnimator light = ObjectAnimator.ofFloat(ivCouponsLight, "rotation",
+                0, lightDuration * LIGHT_DEGREES_PER_MS);
+        light.setDuration(lightDuration).setStartDelay(GROW_DELAY);
         //放大出现
         ObjectAnimator scaleBegin = ObjectAnimator.ofPropertyValuesHolder(
                 flCoupons,
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
         );
-        scaleBegin.setDuration(200).setStartDelay(100);
+        scaleBegin.setDuration(GROW_DURATION).setStartDelay(GROW_DELAY);
         ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(
                 flCoupons,
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         );
-        alphaAnim.setDuration(200).setStartDelay(100);
+        alphaAnim.setDuration(GROW_DURATION).setStartDelay(GROW_DELAY);
         //淡出
         ObjectAnimator scaleEnd = ObjectAnimator.ofPropertyValuesHolder(
                 flCoupons,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
         );
-        // The fade-out runs from 1500 ms to 1700 ms, ending with the light spin. The view itself
+        // The fade-out starts once the hold is over and ends with the light spin. The view itself
         // stays VISIBLE, with the container at alpha 0.
-        scaleEnd.setDuration(200).setStartDelay(1500);
+        scaleEnd.setDuration(FADE_DURATION).setStartDelay(GROW_DELAY + GROW_DURATION + mHoldDuration);
 
         // 播放动画
         mAnimatorSet = new AnimatorSet();
